Several of our screen tests promise more in their names than they check. The Bluetooth check never runs on a device that lacks classic Bluetooth. The intro is said to show until skipped, yet no launch before the skip is tried. The theme choice is verified only after a restart. The back test would also pass if a single press closed the app, and nothing covers back at the first start, where no rating prompt is due. Please cover these missing halves, keeping every existing check, so that a regression in any of them fails a test.

The weakness is the same in four tests: each describes a behaviour with two sides and asserts only one. The Bluetooth test is the clearest. Its name says that both features matter, but it sets FEATURE_BLUETOOTH to true once and loops only over FEATURE_BLUETOOTH_LE. A screen that ignored classic Bluetooth altogether would satisfy it.

Take a device with classic absent and LE present. The present lines never produce that input, so if the screen looked only at LE it would show "This device supports Bluetooth BLE" and the suite would stay green. With all four combinations, that input expects "This device doesn't support Bluetooth BLE" and such a screen fails. The two combinations tried today, classic present with LE on and off, keep the same expected texts.

I take the negative text for a missing classic feature to be the one already asserted for missing LE. The test name speaks of both features as a single condition, so this is probably right, but the screen's wording for that case still has to be checked when the test first runs. I prefer the full text to a looser match, because a user reads the whole sentence and a vague assertion would let a wrong one through.

Four combinations sharing one assertion call want a message, otherwise a failure says which text was wrong but not for which device. I pass the two flags as the message. Setting the features, clicking btnCheck, idling and reading tvResult move into a small helper, so the test itself is left with just the table of cases. The result is converted with toString, which makes the comparison string against string whatever CharSequence the view holds.

The intro test launches once, clicks skip, and launches again. That proves skipping is remembered, but not that the intro keeps coming back until then. If the app marked the intro as seen merely by showing it, the present lines would still pass. I add a launch before the skip and compare the class of the activity it ends on with that of the first one. Comparing classes avoids naming the intro activity, which the test does not do today either.

That extra launch happens before the skip button is clicked on the first intro, so the next started intent read afterwards must still be the one from the click. The launch helper probably follows started intents until none is left, in which case nothing stale can sit in front. The existing comment calls the final launch the second one, which would become false, so I word it as the launch after the skip.

The theme test clicks item 1, then sets MODE_NIGHT_NO by hand, reruns onCreate and expects MODE_NIGHT_YES. Since the mode is overwritten right after the click, a dialog that only saved the choice and never applied it would go unnoticed. The name says the choice is applied again, which implies it was applied a first time. One assertion between the click and the reset pins that down, and the reset keeps its purpose for the restart half. I add no other list items, because only item 1 has its meaning stated here.

The back test presses twice in one repeat and asserts isFinishing only at the end. Suppose the first of those presses already closed the activity: after the second one isFinishing is still true and the test passes. Splitting the presses with an assertFalse between them makes that case fail, while the correct behaviour goes from false to true. I also assert that the press which brings up the rating prompt does not finish the activity, since a prompt on a closing screen would be useless.

The rating prompt also lacks its negative case. The existing comment explains that the runner's start stores COUNTER 1 and the explicit onCreate makes it 2. A new test simply leaves that call out, so the counter stays at 1. It expects no dialog after either press, no finish after the first and a finish after the second. If the app prompted at every start, the current suite would accept it and this test would not. It relies on no other dialog appearing while main starts, which is probably so and will show on the first run. With five presses across two tests, a one-line helper for back is worth having.

I keep these cases inside the tests whose names already promise them, except for the first start, which needs a different counter and so its own method. I considered parameterising the class over starts and devices, but that would rerun unrelated cases and bury the few that differ. No existing assertion is weakened: the store page check after the negative button, the restored night mode and the final exit all stay as they are.

@@ -52,25 +52,43 @@
     // before the asserts.
     private fun idle() = ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
 
+    // Sets which of the two Bluetooth features the device has, clicks the check button on main and
+    // returns the result it shows.
+    private fun checkResult(classic: Boolean, ble: Boolean): String {
+        with(shadowOf(main.packageManager)) {
+            setSystemFeature(FEATURE_BLUETOOTH, classic)
+            setSystemFeature(FEATURE_BLUETOOTH_LE, ble)
+        }
+        main.binding.btnCheck.performClick()
+        idle()
+        return main.binding.tvResult.text.toString()
+    }
+
+    // One press of back on main.
+    private fun pressBack() = main.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun startShowsTheIntroUntilSkippedThenMain() {
         val intro = launch()
+        // Showing the intro is not enough to be rid of it: a launch before the skip must end on it
+        // again.
+        assertEquals(intro.javaClass, launch().javaClass)
         intro.findViewById<android.view.View>(com.github.paolorotolo.appintro.R.id.skip)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        // A second launch must end on MainActivity, so skipping the intro has to keep it from
+        // The launch after the skip must end on MainActivity, so skipping the intro has to keep it from
         // appearing again.
         assertEquals("Android 15 VANILLA_ICE_CREAM", (launch() as MainActivity).binding.tvAndroidVersion.text.toString())
     }
 
     @Test
-    fun checkTellsWhetherBothBluetoothFeaturesExist() = with(shadowOf(main.packageManager)) {
-        // Bluetooth stays present, so each pass differs only in the LE feature.
-        setSystemFeature(FEATURE_BLUETOOTH, true)
-        for (ble in listOf(true, false)) {
-            setSystemFeature(FEATURE_BLUETOOTH_LE, ble)
-            main.binding.btnCheck.performClick()
-            idle()
-            assertEquals("This device ${if (ble) "supports" else "doesn't support"} Bluetooth BLE", main.binding.tvResult.text)
+    fun checkTellsWhetherBothBluetoothFeaturesExist() {
+        // Only a device with both features is supported; each of the other three combinations must
+        // give the negative text.
+        for (classic in listOf(true, false)) {
+            for (ble in listOf(true, false)) {
+                val verb = if (classic && ble) "supports" else "doesn't support"
+                assertEquals("classic $classic, LE $ble", "This device $verb Bluetooth BLE", checkResult(classic, ble))
+            }
         }
     }
 
@@ -113,6 +131,8 @@
         select(R.id.action_theme)
         // Item 1 is Dark, that is MODE_NIGHT_YES, and it is saved under THEME.
         dialog().listView.performItemClick(null, 1, 1)
+        // The choice must take effect at once, not only at the next start.
+        assertEquals(MODE_NIGHT_YES, getDefaultNightMode())
         setDefaultNightMode(MODE_NIGHT_NO)
         // After the mode is reset, rerunning onCreate must restore YES from storage.
         CoreApplication.instance.onCreate()
@@ -123,12 +143,27 @@
     fun backAtTheSecondStartPromptsForRatingThenTwoPressesExit() {
         // The runner's own start stored COUNTER 1, so this call makes it 2.
         CoreApplication.instance.onCreate()
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack()
+        assertFalse(main.isFinishing)
         // The negative button here leads to the store page, as the next assert checks.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("market://details?id=com.obravik.app", shadowOf(main).nextStartedActivity.dataString)
-        repeat(2) { main.onBackPressedDispatcher.onBackPressed() }
+        // The first press after the prompt must not exit yet, only the second.
+        pressBack()
+        assertFalse(main.isFinishing)
+        pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAtTheFirstStartExitsAfterTwoPressesWithoutAPrompt() {
+        // COUNTER stays at the 1 that the runner's own start stored, too early to ask for a rating.
+        pressBack()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+        pressBack()
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(main.isFinishing)
     }
 }
